When a third-party account is bound, the success dialog shows its openID and offers only a button to dismiss it. The ID is a long string in a dialog message, so anyone who needs it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let the user copy the openID from that dialog, for all three account types, with a short confirmation that it was copied. Only the ID itself should be copied. If no ID came back, copying should not be offered. Titles, message text and the dismiss button stay as they are.

Each of the three bindings ends the same way: it builds an alert with a title, a message made of "openID:" plus the identifier, and a single negative button labelled 知道了 with no listener, and then it makes its check image visible. The dialog is the moment when the user gets to see the identifier, and nothing in it lets them take the value away. Message text in a plain alert is normally not selectable, so the only route is to retype it.

The need comes from how these dialogs are built, not from the login flows. By the time each one is created, the identifier is already in a local value or a field: openid for the QQ row, tencentOpenId for the Tencent Weibo result, and accessToken.getUid() for Sina. So nothing has to be fetched again. What is missing is a second action on the dialog that can reach that value.

The three dialogs differ only in title and identifier. If I put a copy button into each of them separately, the same listener and clipboard code would appear three times and could drift apart. I prefer one private method that takes the title and the identifier and shows the dialog, with a small second method that does the copying. Each binding then makes a single call, and the Sina branch keeps its own title, Sina绑定成功, by passing it in.

I considered making the message selectable instead. That would mean reaching into the dialog's text view after it is shown, and the user would still have to drag a selection that leaves out the prefix. Copying when the whole dialog is tapped would be hard to discover. A labelled positive button next to the existing negative one is the ordinary way to offer this, and it leaves 知道了 where it is, still doing nothing but close the dialog.

What lands on the clipboard should be the bare identifier. Take a QQ login that returns "ABC123" as its openid. Today the dialog reads openID:ABC123 and offers only 知道了. Afterwards it reads exactly the same and also offers 复制, which puts ABC123 on the clipboard without the prefix and shows the toast openID已复制. Copying the message text as it stands would force the user to trim it after pasting, which defeats much of the purpose.

The missing identifier needs care. On the Tencent Weibo path the value comes from getStringExtra("OPEN_ID"), which gives null when the extra is absent. Today that produces a dialog reading openID:null, and I keep that text because changing it is not part of this request. Offering to copy there would be pointless, so the button is added only when the identifier is neither null nor empty. An empty openid from QQ is treated the same way: the dialog reads openID: and can only be dismissed.

The order of events around each dialog has to hold. In the QQ branch, the dialog is shown after values.getString("openid") has succeeded and before the check image becomes visible, all inside the same try block. The new call takes the same position, so a JSONException still skips both the dialog and the check. The identifier is passed as a final parameter, so the copy listener holds the value that this particular dialog displays. It does not go back to the openid field, which a later login could have overwritten by the time the button is tapped.

The clipboard code relies on the platform's content ClipboardManager and ClipData, which exist from API level 11. The project's minimum level probably meets that, but it still has to be checked against the build settings. Besides those two, the class needs imports for DialogInterface and TextUtils. The description at the top should also mention the copy action, since it summarises what the screen does for each account.

For callers, nothing moves. PersonalCenterActivity opens this screen with a plain intent on the class, and that keeps working because no public member and no extra changes. The only thing a user notices is the additional button when an identifier is present, and the toast after tapping it. Tapping either button closes the dialog, as alert buttons do by default.

A test should pin down three things. With an identifier such as "ABC123", the dialog has both buttons, and pressing the positive one leaves exactly ABC123 as the primary clip. With a Tencent Weibo result that carries no OPEN_ID, the message is still openID:null and no positive button is offered. And the Sina dialog keeps its distinct title while gaining the same copy action, which guards against the shared method flattening the one difference among the three.

@@ -4,13 +4,18 @@
  * listener reads the openid, and with a valid session it logs out and hides the check. The Tencent
  * Weibo row opens TecentAuthorize with an authorize URL, and onActivityResult shows the returned
  * open id. The Sina row hands a WeiboAuth.AuthInfo and AuthListener to a LoginButton, which
- * reports to onComplete. onDestroy drops the SDK references.
+ * reports to onComplete. Each success also opens a dialog that shows the openid and can copy it to
+ * the clipboard. onDestroy drops the SDK references.
  */
 package com.melnoro.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,11 +142,7 @@
 	                    	if (values.has("openid")){
 	                            try {
 									openid =values.getString("openid");
-									new AlertDialog.Builder(ThirdPartyLogin.this)
-	        						.setTitle("绑定成功")
-	        						.setMessage("openID:"+openid)
-	        						.setNegativeButton("知道了", null)
-	        						.create().show();
+									showBoundDialog("绑定成功", openid);
 									 iv_isqq.setVisibility(View.VISIBLE);
 									 // Logs out right after reading the openid, so the session is
 									 // invalid again and the next tap runs login once more.
@@ -170,11 +171,7 @@
 			// get the result
 			    String nick = data.getStringExtra("nick");
 			    String tencentOpenId = data.getStringExtra("OPEN_ID");
-		                new AlertDialog.Builder(this)
-						.setTitle("绑定成功")
-						.setMessage("openID:"+tencentOpenId)
-						.setNegativeButton("知道了", null)
-						.create().show();
+		                showBoundDialog("绑定成功", tencentOpenId);
 		                iv_istencent.setVisibility(View.VISIBLE);
 		
 		}
@@ -199,6 +196,37 @@
 		 
 	}
 	
+	/**
+	 * Shows the success dialog shared by the three bindings. When there is an openid, the dialog
+	 * also offers a button that copies the bare id, without the "openID:" prefix.
+	 */
+	private void showBoundDialog(String title, final String id){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("openID:"+id)
+		.setNegativeButton("知道了", null);
+		// A missing or empty id leaves nothing to copy, so the button is left out.
+		if(!TextUtils.isEmpty(id)){
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOpenId(id);
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Puts the given openid on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyOpenId(String id){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("openID", id));
+		Toast.makeText(this, "openID已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class AuthListener implements WeiboAuthListener {
 		
         @Override
@@ -209,11 +237,7 @@
             // The dialog and the check appear only when the parsed token exists and its session is
             // valid. Otherwise completion is silent.
             if (accessToken != null && accessToken.isSessionValid()) {
-        		new AlertDialog.Builder(ThirdPartyLogin.this)
-        		.setTitle("Sina绑定成功")
-        		.setMessage("openID:"+accessToken.getUid())
-        		.setNegativeButton("知道了", null)
-        		.create().show();
+        		showBoundDialog("Sina绑定成功", accessToken.getUid());
         		iv_issina.setVisibility(View.VISIBLE);
             }
         }
